The room title always shows the lesson's short title, and any text a screen puts into the title view is overwritten the next time the lesson updates. Screens need to show their own heading for a while, and then return to the lesson's title.

The title view is only ever written by the observer on `presenter.lessonLiveData`. It takes `lesson.getStudyRoom()` and calls `titleView.setText(studyRoom.getShortTitle())`. A caller could write to the public `titleView` field directly, but that does not last. Every later emission of the lesson silently replaces it with the short title. Once the caller stops overriding, it has no way to get the lesson title back.

I want the component to hold two pieces of state. One is the most recent lesson title. The other is an optional override that a caller sets. A single private method then decides what the view shows: the override when it is non-null, otherwise the lesson title. The lesson observer only records the short title and refreshes. A new public `setCustomTitle` records the override and refreshes. Passing null clears the override and puts the lesson title back.

I considered exposing `titleView` more formally, or letting callers pass a title into the constructor. Neither solves the ordering problem between caller text and later lesson updates. Keeping both values in the component and resolving them in one place does solve it. I store them as `CharSequence`, which covers the short title whether it is a plain String or styled text, and matches what `setText` accepts.

Here is an example. A screen calls `setCustomTitle("Review")`, and the lesson then emits a room whose short title is "Math". Today the view would show "Math" as soon as the lesson arrives. With this change it keeps showing "Review", because the override wins. After `setCustomTitle(null)` it shows "Math". If an override is cleared before any lesson has arrived, the view gets null, which a TextView shows as empty, so nothing crashes.

The state and time observers, and `setProgress`, stay as they are. A test should pin down three things: the override survives a lesson update, clearing it restores the latest lesson title, and the lesson title still appears when no override was ever set.

@@ -70,7 +70,9 @@
 
         presenter.lessonLiveData.observe(activity, lesson -> {
             ZixiStudyRoom studyRoom = lesson.getStudyRoom();
-            titleView.setText(studyRoom.getShortTitle());
+            // Remember the lesson's title; a custom title, when set, still takes precedence.
+            lessonTitle = studyRoom.getShortTitle();
+            updateTitle();
         });
 
         presenter.timeLiveData.observe(activity, integer -> {
@@ -83,4 +85,20 @@
     public void setProgress(int progress) {
         titleBgView.setProgress(progress);
     }
+
+    private CharSequence lessonTitle;
+    private CharSequence customTitle;
+
+    /**
+     * Shows the given title instead of the lesson's short title. Passing null restores the
+     * lesson's short title.
+     */
+    public void setCustomTitle(CharSequence title) {
+        customTitle = title;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        titleView.setText(customTitle != null ? customTitle : lessonTitle);
+    }
 }
